Every failed scheduling request ends up in the same shared error stream as a bare error. A screen observing it cannot tell whether the delivery slots, the delivery type toggle, the services list or the scheduling itself failed. It therefore cannot react appropriately, for example by re-enabling only the schedule button. Failures of the last-preferences lookup are dropped entirely.

Failures should also be reported together with the request they came from, and that should include last preferences. The existing error stream must keep delivering exactly what it delivers today, so current screens behave the same.

The repository wraps five retrofit requests: delivery slots, available services, delivery type, last preferences and scheduling. Four of them send their failures to one shared `errors` holder. A non-successful response posts `new ErrorData(response.code(), response.errorBody())` and a transport failure posts `new ErrorData(ErrorCode.NETWORK)`. The value carries the status and body, but nothing about which call produced it. Any observer of `getErrors()` sees a stream of anonymous failures.

That matters most in the shipment screen. Its view model, probably driving one screen, calls `updateDeliveryType`, `loadLastPreferences`, `loadDeliverySlots` and `scheduleShipments` on the same instance. It also exposes `getErrors()` from that instance. When an error arrives there, the screen cannot know whether the user's schedule submission failed or only the slot lookup behind it. Those two cases call for very different reactions: a failed slot lookup should not look like a failed booking.

The second gap is `loadLastPreferences`. Its `onResponse` does nothing when `response.isSuccessful()` is false, and its `onFailure` body is empty. A 404 or a dropped connection leaves the returned holder silent forever, and nothing anywhere records that the lookup failed. Today a caller has no way to tell "still loading" from "gave up".

One option suggested by the code is to change what `errors` carries, posting a richer object instead of `ErrorData`. That would break every observer that casts the value. The test in the repository package casts the awaited value straight to `ErrorData`, and the view models probably do the same. A second option is to hand out a separate error holder per call, the way slots and delivery type already get a fresh result holder. That changes the shape of every method and leaves `getErrors()` half-populated. I prefer to leave `errors` untouched and add a second instance-wide holder next to it. Every failure is posted there as a small value pairing the failed operation with the same `ErrorData`.

The operation is a nested enum with one constant per request: `DELIVERY_SLOTS`, `AVAILABLE_SERVICES`, `DELIVERY_TYPE`, `LAST_PREFERENCES` and `SCHEDULE_SHIPMENTS`. The pair is a nested `ScheduleError` class. It has final fields for the operation and the error, plain getters, and an `isFrom(operation)` convenience so an observer can filter in one expression. Nesting both inside the repository keeps them tied to the one place that produces them. No other file needs to change to use them. The holder is exposed through a new getter returning `LiveData<ScheduleError>`, typed, since nothing existing depends on it being raw.

To avoid repeating two `postValue` calls in eight places, I route failures through two private helpers. `reportError(operation, error)` posts the `ErrorData` to `errors` exactly as before, then posts the tagged value to the new holder. `reportOperationError(operation, error)` posts only the tagged value. The four requests that feed `errors` today switch to `reportError`, with the same `ErrorData` construction they use now. For those four, the value and the moment of the post on `errors` stay the same.

Last preferences uses `reportOperationError` only. If I routed it into `errors` too, the shipment screen would start showing its generic error handling whenever the preference prefill failed. That is a visible behaviour change for something the user never asked for, and the task asks for the old stream to stay as it is. So a failed lookup now leaves a trace on the tagged stream, tagged `LAST_PREFERENCES`, and stays off `errors`. The success path is unchanged: the ids are saved when the body is not null, and the model, null included, is still posted to the result holder.

The cancelled-call special case in `loadDeliverySlots` stays as it is. Its comment explains that a cancel should not be reported as a network error. The tagged stream follows the same rule, so a cancelled slot lookup posts to neither holder. The other handlers post on cancel today, and they keep doing so on both holders. I am not changing their semantics here.

Take a concrete case. A `scheduleShipments` call gets a 500 response. Today `errors` receives `ErrorData(500, errorBody)`, and the screen must guess that the booking failed. With the change, `errors` receives the identical `ErrorData(500, errorBody)`. The new holder receives a `ScheduleError` whose operation is `SCHEDULE_SHIPMENTS` and whose error is that same object, so `isFrom(SCHEDULE_SHIPMENTS)` is true. Now a last-preferences call answered with 404. Today nothing is posted anywhere. With the change, `errors` still receives nothing, and the new holder receives a `ScheduleError` with operation `LAST_PREFERENCES` wrapping `ErrorData(404, errorBody)`.

There is one edge I want to be explicit about. Both holders are fed through `postValue` from the callback thread, so each coalesces like `errors` always has. If two failures land before the main thread runs, an observer of either holder sees only the latest one. The two holders are also dispatched independently, so an observer should not rely on receiving the `errors` value and the tagged value in a particular order. Because the tagged value already contains the `ErrorData`, a screen that switches to the new holder does not need the old one at all.

Since the holder is per instance like `errors`, the view models that build their own repository keep their own streams. The landing page and login view models each create one just to call `loadAvailableServices`, so their failures go to their own instances. That matches how `errors` behaves now.

The file header says that failures of most requests go to the one errors holder, and the comment on `errors` calls it the one error sink for all requests. I extend the header to say that every failure, last preferences included, is also posted with its operation to the second holder. I also say that last preferences reaches only that one. Without this, the header would keep implying that last-preferences failures vanish.

A test should pin down three things. First, a failed `loadAvailableServices` still puts an `ErrorData` on `getErrors()`, as the existing test already awaits. It also produces a tagged value with operation `AVAILABLE_SERVICES` that wraps the same `ErrorData` instance. Second, a failed `loadLastPreferences` yields a tagged value with `LAST_PREFERENCES` and leaves `getErrors()` without a value. Third, a cancelled delivery-slot call leaves both holders empty.

@@ -4,7 +4,10 @@
  * through postValue. Delivery slots, delivery type and last preferences get a new holder per call.
  * Available services and schedule results go to fields shared by every call on the same instance,
  * so a later response replaces an earlier one for all observers. Failures of most requests go to
- * one errors holder per instance, and two results are also written to ScheduleStore.
+ * one errors holder per instance, and two results are also written to ScheduleStore. Every
+ * failure, last preferences included, is also posted together with the operation it came from to
+ * a second per-instance holder; last preferences failures go only there, so the errors holder
+ * receives exactly what it received before.
  */
 package net.galtaro.Repository;
 
@@ -40,9 +43,16 @@
 
     /**
      * One error sink for all requests of this instance; each failure posts an ErrorData with
-     * either the HTTP status and error body or ErrorCode.NETWORK.
+     * either the HTTP status and error body or ErrorCode.NETWORK. Last preferences failures are
+     * not posted here.
      */
     private MutableLiveData errors = new MutableLiveData();
+
+    /**
+     * Every failure of this instance tagged with its operation; the wrapped ErrorData is the same
+     * object that is posted to errors, when it is posted there.
+     */
+    private MutableLiveData<ScheduleError> operationErrors = new MutableLiveData<>();
 
     private MutableLiveData scheduleResult = new MutableLiveData();
 
@@ -70,17 +80,17 @@
                 if (response.isSuccessful()) {
                     result.postValue(response.body());
                 }else
-                    errors.postValue(new ErrorData(response.code(), response.errorBody()));
+                    reportError(ScheduleOperation.DELIVERY_SLOTS, new ErrorData(response.code(), response.errorBody()));
 
             }
 
             @Override
             public void onFailure(Call<List<AvailableDeliveryDate>> call, Throwable t) {
                 // Retrofit also calls onFailure for a cancelled call, and that case is skipped
-                // here so a cancel is not posted as a network error; the other failure handlers in
-                // this class post in that case too.
+                // here so a cancel is not posted as a network error, on either error holder; the
+                // other failure handlers in this class post in that case too.
                 if (!call.isCanceled())
-                    errors.postValue(new ErrorData(ErrorCode.NETWORK));
+                    reportError(ScheduleOperation.DELIVERY_SLOTS, new ErrorData(ErrorCode.NETWORK));
             }
         });
         return result;
@@ -100,12 +110,12 @@
                     scheduleStore.saveScheduleAvailableServices(list);
                 }
                 else
-                    errors.postValue(new ErrorData(response.code(), response.errorBody()));
+                    reportError(ScheduleOperation.AVAILABLE_SERVICES, new ErrorData(response.code(), response.errorBody()));
             }
 
             @Override
             public void onFailure(Call<List<ScheduleAvailableServiceEnum>> call, Throwable t) {
-                    errors.postValue(new ErrorData(ErrorCode.NETWORK));
+                    reportError(ScheduleOperation.AVAILABLE_SERVICES, new ErrorData(ErrorCode.NETWORK));
             }
         });
         return services;
@@ -124,13 +134,13 @@
                     result.postValue(response.body());
                 }
                 else
-                    errors.postValue(new ErrorData(response.code(), response.errorBody()));
+                    reportError(ScheduleOperation.DELIVERY_TYPE, new ErrorData(response.code(), response.errorBody()));
 
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                errors.postValue(new ErrorData(ErrorCode.NETWORK));
+                reportError(ScheduleOperation.DELIVERY_TYPE, new ErrorData(ErrorCode.NETWORK));
             }
         });
         return result;
@@ -152,10 +162,15 @@
                     }
                     result.postValue(model);
                 }
+                else
+                    reportOperationError(ScheduleOperation.LAST_PREFERENCES, new ErrorData(response.code(), response.errorBody()));
             }
 
             @Override
             public void onFailure(Call<LastPreferencesResponse> call, Throwable t) {
+                // Only the tagged holder learns of this failure; the shared errors holder stays
+                // quiet because the preferences only prefill the schedule form.
+                reportOperationError(ScheduleOperation.LAST_PREFERENCES, new ErrorData(ErrorCode.NETWORK));
             }
         });
         return result;
@@ -173,12 +188,12 @@
                     scheduleResult.postValue(response.body());
                 }
                 else
-                    errors.postValue(new ErrorData(response.code(), response.errorBody()));
+                    reportError(ScheduleOperation.SCHEDULE_SHIPMENTS, new ErrorData(response.code(), response.errorBody()));
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                errors.postValue(new ErrorData(ErrorCode.NETWORK));
+                reportError(ScheduleOperation.SCHEDULE_SHIPMENTS, new ErrorData(ErrorCode.NETWORK));
             }
         });
         return scheduleResult;
@@ -191,4 +206,60 @@
     public LiveData getScheduleResult() {
         return scheduleResult;
     }
+
+    /**
+     * Failures of every request of this instance, each tagged with the operation it came from;
+     * like errors, a later failure replaces an earlier one that was not yet delivered.
+     */
+    public LiveData<ScheduleError> getOperationErrors() {
+        return operationErrors;
+    }
+
+    /**
+     * Posts the error to the shared errors holder as before, then the tagged error.
+     */
+    private void reportError(ScheduleOperation operation, ErrorData error) {
+        errors.postValue(error);
+        reportOperationError(operation, error);
+    }
+
+    private void reportOperationError(ScheduleOperation operation, ErrorData error) {
+        operationErrors.postValue(new ScheduleError(operation, error));
+    }
+
+    /**
+     * The requests this repository makes, used to tell failures apart.
+     */
+    public enum ScheduleOperation {
+        DELIVERY_SLOTS,
+        AVAILABLE_SERVICES,
+        DELIVERY_TYPE,
+        LAST_PREFERENCES,
+        SCHEDULE_SHIPMENTS
+    }
+
+    /**
+     * A failure together with the request it came from.
+     */
+    public static class ScheduleError {
+        private final ScheduleOperation operation;
+        private final ErrorData error;
+
+        public ScheduleError(ScheduleOperation operation, ErrorData error) {
+            this.operation = operation;
+            this.error = error;
+        }
+
+        public ScheduleOperation getOperation() {
+            return operation;
+        }
+
+        public ErrorData getError() {
+            return error;
+        }
+
+        public boolean isFrom(ScheduleOperation operation) {
+            return this.operation == operation;
+        }
+    }
 }
